On the price list selection screen, a reload can undo the user's choice. If I uncheck a price list that is linked to the warehouse and then search, or a sync event arrives, its check comes back. Confirming has the opposite gap: linked price lists on pages I never scrolled to are left out of the update, as if I had unchecked them.

An unchecked price list should stay unchecked until I check it again. Linked price lists I never touched should be sent on confirmation, except after "take off all", which should also cover rows not loaded yet.

I start with what a reload does to the checks. `swapDataList` takes every item with `isLinked` set from the incoming list and hands all of them to `checkHelper.setCheckedKeys`. The comment there says that this adds linked items to the checks and never removes any, so checks the user made survive a refresh. That protects only one direction of the user's choice. An uncheck is recorded nowhere, so the next reload treats the stored link as a fresh instruction and checks the row again.

This is easy to reach, because `onEvent` calls `updateDataList(false)` on a sync event, and its comment says that a search change triggers the same reload. Suppose price list 4 is linked and price list 6 is not. The user unchecks 4, and a sync event reloads both rows while the service still reports 4 as linked. Under the present lines `linkedNotes` is [4], and 4 is checked again. If the user does not notice, confirmation sends 4 as linked.

The second gap is in `filterAndUpdatePrices`. It keeps only those fetched entries whose `priceListId` is among the checked ids. The list on the screen is paged, and linked rows get their checks only when they pass through `swapDataList`. A linked row on a page that was never loaded is therefore not checked, and confirmation omits it.

Omission probably means that the link is removed. Every model sent through `updateLinks` has `isLinked` set to true, and the comment says that unchecked price lists are simply omitted, so leaving an entry out is the only way this presenter can express an unlink. How the service treats a missing entry still has to be checked. If `updateLinks` only adds links, sending an existing link again should do no harm, so the new behaviour is the safer one in either case.

Both gaps have one cause: the presenter cannot tell "the user took this off" from "this was never checked here". Once that difference is recorded, one rule serves both places. A price list is wanted if it is checked, or if it is linked and the user has not taken it off. I put the record and the rule in a small private class, `LinkChoices`, and call its `selectWanted` from `swapDataList` and from `filterAndUpdatePrices`, so the two cannot drift apart.

A simpler option is to apply linked checks only on the first load and skip them on every later one. That breaks paging, because linked rows on later pages would then arrive unchecked. It would also hide links that appear on the service while the screen is open. Another option is to load every page before confirmation is allowed, but that makes the user wait for data that the confirmation request fetches anyway.

Single clicks are straightforward. `onListItemClick` already receives `selected` and passes it to `setChecked`. After that call I record the item as checked or as taken off. Checking an item again removes it from the record, so a later reload treats its link normally.

The menu actions need more care, because I do not want to assume which rows `checkAll` or `invertAll` covers, for example during a search. `changeChecksInBulk` therefore takes a snapshot of `checkedItems` before and after the action. Whatever was checked before and is not checked afterwards counts as taken off, and whatever is checked afterwards is cleared from the record. With 3 checked before an inversion and 5 checked after it, 3 is recorded as taken off and 5 is not. This relies on the helper updating `checkedItems` synchronously, which is probably the case but worth confirming.

"TAKE_OFF_ALL" cannot be described by that comparison alone. The user means every price list, including linked rows that are not loaded and so appear in neither snapshot. Without special treatment the new rule would send those links after the user cleared everything, whereas the present lines send nothing in that case. The action therefore also sets `untouchedLinksKept` to false, and from then on a link alone no longer counts as a check, either on reload or on confirmation.

"PICK_OUT_ALL" and "INVERT" set that flag to true. Before any clearing this changes nothing, since true is the initial value. After an accidental clear followed by "PICK_OUT_ALL", it stops confirmation from silently dropping links on unloaded pages. Unlinked rows on pages that are not loaded are still not selected by either action, and I keep it that way, because confirmation should not link price lists the user has never seen.

Now the confirmation example. Price lists 1 and 2 are linked and loaded, 8 is linked but sits on a later page, and 5 is not linked. The checked ids are {1, 2}, and the fetched list holds 1, 2, 5 and 8. The present lines send 1 and 2. The new lines send 1, 2 and 8. If the user unchecks 2 first, the result is 1 and 8, and after "TAKE_OFF_ALL" it is empty. In the reload example, `selectWanted` receives the linked item 4, finds it in the record and returns an empty list, so 4 stays unchecked.

All comparisons go by `priceListId`, as the confirmation code already does, because a reload may deliver new objects for the same rows. I keep the taken-off items themselves in a list and derive the ids when they are needed. `onTakenOff` first drops older entries with the same ids, so repeated clicks on one row do not make the record grow. A linked item that is already checked is still passed to `setCheckedKeys`, as it is today.

Two limits remain. The count given to the view comes from the checked items, so linked rows on unloaded pages are not counted until they load, even though confirmation now sends them. Confirmation can also only keep links that the fetched list contains. The request uses a filter with only `warehouseId`, and whether the service applies a default page size to it should be checked. The comments on confirmation, reload and sync events, as well as the file header, need new wording, because they describe the old rule or only part of the new one.

Tests should pin down the user's choice through the presenter's public methods. Unchecking a linked item and swapping in a list that still reports it as linked must not pass that item to `setCheckedKeys`, and checking it again must let it through. Confirming with an unloaded linked entry must include it in `updateLinks`, while confirming after "TAKE_OFF_ALL" must send an empty list. An inversion followed by a reload should leave the newly unchecked linked rows unchecked. A linked row that the user never touched must still be checked when its page arrives.

@@ -1,9 +1,13 @@
 /*
  * Drives the screen for choosing price lists linked to one warehouse. The list is paged by the
  * base presenter and filtered by warehouseId. Checks live in the check helper, whose observable
- * feeds the checked count to the view. On confirmation the presenter fetches the warehouse's list
- * again and keeps only the entries whose priceListId is checked. It sends them as linked through
- * updateLinks and then navigates back. While that runs, refresh callbacks are ignored.
+ * feeds the checked count to the view. Price lists the user takes off are remembered apart from the
+ * checks, so a link stored by the service does not bring such a check back on reload. On
+ * confirmation the presenter fetches the warehouse's list again and keeps the entries whose
+ * priceListId is checked, plus the linked entries the user never touched, such as those on pages
+ * that were not loaded. After "take off all" such untouched links are not kept. It sends the
+ * result as linked through updateLinks and then navigates back. While that runs, refresh callbacks
+ * are ignored.
  */
 package ru.gardetra.sbis.retail.extra_settings_prices.presentation.presenter
 
@@ -53,6 +57,11 @@
     private var priceListConfirmed = false
 
     /**
+     * Выбор пользователя, который важнее связей, сохраненных на сервисе.
+     */
+    private val linkChoices = LinkChoices()
+
+    /**
      * Механизм для разрыва подписок.
      */
     private val disposer = CompositeDisposable()
@@ -80,17 +89,13 @@
      */
     private fun filterAndUpdatePrices(listToChoose: List<AvailablePriceList>): Completable {
         // Matches by priceListId, not by object identity, so items from a fresh query line up with
-        // items checked in the displayed list. Example: checked ids {3, 7} and fetched ids 1, 3, 5
-        // send only 3; 7 is dropped because it is not in the fetched list.
-        val checkedIds = checkHelper.checkedItems.map {
-            it.priceListId
-        }
-        val intersection = listToChoose.filter {
-            checkedIds.contains(it.priceListId)
-        }
-        // Every sent model is marked linked; unchecked price lists are simply omitted from the
-        // update.
-        val models = intersection.map { it.map() }.onEach { it.isLinked = true }
+        // items checked in the displayed list. Example: the checked ids are {3, 7}, the fetched ids
+        // are 1, 3, 5 and 8, and only 8 is linked. This sends 3 and 8: 7 is dropped because it is
+        // not in the fetched list, and 8 keeps its link because the user never took it off.
+        val pricesToLink = linkChoices.selectWanted(listToChoose, checkHelper.checkedItems.toList())
+        // Every sent model is marked linked; price lists that are not wanted are simply omitted
+        // from the update.
+        val models = pricesToLink.map { it.map() }.onEach { it.isLinked = true }
         return interactor.commandWrapper.updateLinks(warehouseId, ArrayList(models))
     }
 
@@ -99,6 +104,20 @@
                 checkHelper.checkedItemsObservable.subscribe {
                     mView?.notifyPriceMenuText(it.size)
                 }
+    }
+
+    /**
+     * Runs a bulk action on the checks and records its outcome as the user's choice. The checks are
+     * compared before and after the action, so it does not matter which rows the helper covers.
+     *
+     * @param keepUntouchedLinks whether linked price lists the user never touched, including those
+     * that are not loaded yet, still count as checked after the action.
+     */
+    private fun changeChecksInBulk(keepUntouchedLinks: Boolean, change: () -> Unit) {
+        val checkedBefore = checkHelper.checkedItems.toList()
+        change()
+        val checkedAfter = checkHelper.checkedItems.toList()
+        linkChoices.onBulkChange(checkedBefore, checkedAfter, keepUntouchedLinks)
     }
 
     override fun configureListQuery(queryBuilder: ListFilter.Builder<AvailablePriceList, AvailablePricelistFilter>) {
@@ -139,8 +158,8 @@
         // Set before the request starts, so refresh callbacks fired by the link update do not
         // reload the list mid-operation.
         priceListConfirmed = true
-        // Uses a new filter with only warehouseId, so the current search query does not limit
-        // which checked items are sent.
+        // Uses a new filter with only warehouseId, so the current search query limits neither the
+        // checked items nor the untouched links that are sent.
         disposer += interactor.commandWrapper.getListCommand().list(AvailablePricelistFilter().apply {
             warehouseId = this@ExtraSettingsAddPricesPresenter.warehouseId
         }).flatMapCompletable { result ->
@@ -167,6 +186,12 @@
 
     override fun onListItemClick(dataItem: AvailablePriceList, selected: Boolean) {
         checkHelper.setChecked(dataItem, selected)
+        // A click is an explicit choice, so a later reload must not override it.
+        if (selected) {
+            linkChoices.onChecked(listOf(dataItem))
+        } else {
+            linkChoices.onTakenOff(listOf(dataItem))
+        }
     }
 
     override fun onMenuItemClick(menuItem: BaseRetailPopupMenuItem) {
@@ -175,13 +200,15 @@
             // SelectableListMenuItem, and an unknown tag changes nothing but still hides the menu.
             when ((menuItem as SelectableListMenuItem).itemTag) {
                 "PICK_OUT_ALL" -> {
-                    checkHelper.checkAll()
+                    changeChecksInBulk(keepUntouchedLinks = true) { checkHelper.checkAll() }
                 }
                 "TAKE_OFF_ALL" -> {
-                    checkHelper.clearChecks()
+                    // Covers linked rows that are not loaded yet as well, so they neither come up
+                    // checked later nor get sent on confirmation.
+                    changeChecksInBulk(keepUntouchedLinks = false) { checkHelper.clearChecks() }
                 }
                 "INVERT" -> {
-                    checkHelper.invertAll()
+                    changeChecksInBulk(keepUntouchedLinks = true) { checkHelper.invertAll() }
                 }
             }
             mView?.hideCheckMenu()
@@ -214,10 +241,12 @@
     override fun swapDataList(dataList: List<AvailablePriceList>) {
         super.swapDataList(dataList)
         // Runs only for a non-empty list when mNeedUpdateDataList is false. It adds linked items
-        // to the checks but never removes any, so checks the user made survive a refresh.
+        // to the checks but never removes any, so checks the user made survive a refresh. Linked
+        // items the user took off are left out, so unchecked rows survive a refresh too.
         if (dataList.isNotEmpty() && !mNeedUpdateDataList) {
             val linkedNotes = dataList.filter { it.isLinked }
-            checkHelper.setCheckedKeys(linkedNotes)
+            val wantedNotes = linkChoices.selectWanted(linkedNotes, checkHelper.checkedItems.toList())
+            checkHelper.setCheckedKeys(wantedNotes)
         }
     }
 
@@ -233,7 +262,7 @@
     override fun onEvent(eventData: EventData) {
         super.onEvent(eventData)
         // A sync event triggers the same reload as a search change; swapDataList then re-applies
-        // linked checks.
+        // linked checks, except for price lists the user took off.
         if (eventData.isEvent(ADD_PRICES_SYNC_EVENT)) {
             updateDataList(false)
         }
@@ -246,6 +275,61 @@
         view.attachCheckHelper(checkHelper)
     }
 
+    /**
+     * Keeps the user's choices apart from the links stored by the service. A link counts as a check
+     * until the user takes it off; after that only the user can bring the check back. Items are
+     * compared by priceListId, because a reload may deliver new objects for the same price lists.
+     */
+    private class LinkChoices {
+
+        /**
+         * Price lists the user took off and has not checked again.
+         */
+        private val takenOff = mutableListOf<AvailablePriceList>()
+
+        /**
+         * Whether a linked price list the user never touched still counts as checked.
+         */
+        private var untouchedLinksKept = true
+
+        fun onChecked(items: List<AvailablePriceList>) {
+            val ids = items.map { it.priceListId }
+            takenOff.removeAll { ids.contains(it.priceListId) }
+        }
+
+        fun onTakenOff(items: List<AvailablePriceList>) {
+            // Drops older entries with the same ids first, so no price list is stored twice.
+            onChecked(items)
+            takenOff.addAll(items)
+        }
+
+        fun onBulkChange(
+                checkedBefore: List<AvailablePriceList>,
+                checkedAfter: List<AvailablePriceList>,
+                keepUntouchedLinks: Boolean
+        ) {
+            val idsAfter = checkedAfter.map { it.priceListId }
+            onTakenOff(checkedBefore.filterNot { idsAfter.contains(it.priceListId) })
+            onChecked(checkedAfter)
+            untouchedLinksKept = keepUntouchedLinks
+        }
+
+        /**
+         * Returns the items that are checked or that keep a link the user did not take off.
+         */
+        fun selectWanted(
+                items: List<AvailablePriceList>,
+                checkedItems: List<AvailablePriceList>
+        ): List<AvailablePriceList> {
+            val checkedIds = checkedItems.map { it.priceListId }
+            val takenOffIds = takenOff.map { it.priceListId }
+            return items.filter {
+                val isUntouchedLink = it.isLinked && !takenOffIds.contains(it.priceListId)
+                checkedIds.contains(it.priceListId) || (untouchedLinksKept && isUntouchedLink)
+            }
+        }
+    }
+
     companion object {
         private const val ADD_PRICES_SYNC_EVENT = "PRICES_SYNC_EVENT"
     }
